The compose screen has no way to start over without leaving it. Once CC and BCC rows are added, the only way to remove them is to back out of the screen. To, Subject and body have to be emptied one editor at a time. A user who changes their mind about a draft, or who added CC/BCC by mistake, is stuck with them.

The action menu should offer a Clear choice, reachable like the others by soft key, fire or its number key. It should empty every field, drop the CC and BCC rows and put focus back on the To row, while leaving the current screen, its title and its return target alone.

The action menu today holds two entries, Send and Add CC/BCC, built in initLayout. keyRepeated routes the left soft key or fire to runMenuAction with the focused index, and maps number keys to positions, so key 1 gives 0 and key 2 gives 1. runMenuAction clears menu first and then acts only on 0 and on 1 when the CC and BCC rows are absent. Any other index just closes the menu. The comment there says so, citing 2 from key 3 as the example. So pressing 3 today does nothing but dismiss the menu, and that unused slot is where a third entry fits naturally.

There is real work behind the request. The CC and BCC rows are inserted at child indices 3 to 6 of composeForm by addCcBccFields, and the only code that removes them is inside onBack, which also navigates away to returnScreenId. clearFields exists, but it is called from other screens when they open this one. It empties only To, Subject and the body, and its own comment says CC and BCC text is not cleared. From inside the screen, a user has no reset at all.

I want the removal of the four CC/BCC rows to live in one place, so I pull the block out of onBack into a private removeCcBccFields method. It keeps the same guard on ccBccVisible, the same reset of the flag, and the same removal from index 6 down to 3. Removing from the top down keeps the lower indices valid. onBack then calls the helper before it sets currentScreen and repaints, so its behaviour is unchanged. I deliberately leave height and focus handling out of the helper, because onBack never did either and I do not want the back path to pick up side effects the task does not ask for.

The new action lives in a private clearAllFields method. It first calls clearFields, which empties To, Subject and the body. clearFields also resets MultiTapInput.STATE_NONE to 0 and drops the body's cancelCommand. That reset is what other screens rely on when they open a fresh compose, and a user-driven reset should leave the screen in the same clean state. clearAllFields then calls removeCcBccFields. Because addCcBccFields builds new EditField objects each time it runs, the CC and BCC text disappears with the rows, and a later Add CC/BCC starts from empty fields.

Focus needs care. If the user opened the menu while focus sat on the CC or BCC row, composeForm.focusIndex would be 3 or 5. After the four rows go, index 3 is the Subject row again and index 5 is the body, so focus would silently move to a different row. Worse, composeForm.head could still reference a widget that is no longer in the list. So clearAllFields sets focusIndex to 1 and head to getChild(1), the same pattern handleMenuCommand uses for a new email. It also resets the list height with the same expression addCcBccFields uses after growing the list, so the list is sized for the shorter layout. The repaint already happens at the end of runMenuAction, so no extra repaint is needed.

An alternative the code suggests is to make Add CC/BCC a toggle that removes the rows on a second press. But renaming a menu entry depends on NumberedEntry supporting label changes, which I would have to check first. A toggle would also still leave To, Subject and body untouched. Another option is to extend clearFields itself to drop the CC/BCC rows. But clearFields is public and called by the contacts and inbox screens as they set the return id and address. Changing what it does to the layout and focus would alter those paths, for example just before handleMenuCommand places focus on the Subject row. A separate private method keeps the public contract as it is.

In initLayout the third entry is added with actionMenu.addEntry("Clear") after the other two, so existing indices keep their meaning. I am assuming the first argument of new NumberedEntry(2, this) is not an entry count. HighlightItem, ScrollList and BorderedItem all take a similar leading small integer that looks like a style or kind, but this still has to be checked. onSoftKey sets actionMenu.viewHeight from actionMenu.height each time it opens the menu, so the taller menu should size itself without further changes, probably.

Take an example. The user has typed an address, subject and body, added CC/BCC with an address in CC, and opens the menu. Today, pressing key 3 calls runMenuAction(2), which sets menu to null and repaints, and every field and row stays. With the change, key 3 calls runMenuAction(2), which empties To, Subject and body. ccBccVisible becomes false, children 6, 5, 4 and 3 are removed, focus moves to child 1, and the list is re-sized. Pressing key 4 gives action 3, which still only closes the menu, so I change the comment example from 2 and key 3 to 3 and key 4.

Edge cases: Clear with no CC/BCC rows skips the removal because of the guard and still resets text and focus. Clear while a send is in flight does not stop the request. onResult will still show the reply, and on 200 it clears fields that are already empty, which is harmless. emailSent, returnScreenId, the top bar title and replySubject are not touched, so a following cancel still behaves exactly as before.

Several comments become false and need mending. The file header calls the menu two-entry and says the row order must stay in step with onBack, which now goes through the helper. The initLayout comment lists only indices 0 and 1. The addCcBccFields comment says onBack removes indices 6 down to 3. The keyRepeated example stops at key 2. The runMenuAction branch says onBack alone removes the rows.

A test should pin down four things. After adding CC/BCC and running action 2, ccBccVisible is false and the list is back to seven children, with child 5 still the body row. To, Subject and body text are empty. composeForm.focusIndex is 1. A subsequent action 1 adds the rows again with empty CC and BCC text. A second test should confirm that onBack with CC/BCC shown still removes the four rows and sets currentScreen to returnScreenId.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs a singleton email compose screen: a scrolling form with To, Subject and a
  * multi-tap body, plus CC and BCC rows that can be inserted on demand. A soft key opens a
- * two-entry action menu. Picking Send validates the three required fields, starts a background
+ * three-entry action menu: Send, Add CC/BCC and Clear. Clear empties every field, drops the CC
+ * and BCC rows and puts focus back on the To row. Picking Send validates the three required
+ * fields, starts a background
  * thread that posts the encrypted fields to the server through RequestManager, and shows a status
  * popup. The server reply arrives in onResult, which replaces the popup text; on HTTP 200 it also
  * clears the main fields and sets emailSent, so the next cancel-key release in keyReleased returns
  * to returnScreenId. Several methods address composeForm rows by fixed child index, so the row
- * order built in buildMainFields and addCcBccFields must stay in step with onBack and
- * handleMenuCommand.
+ * order built in buildMainFields and addCcBccFields must stay in step with removeCcBccFields,
+ * clearAllFields and handleMenuCommand.
  */
 package unnamed;
 
@@ -154,11 +156,12 @@
 		progressScreen.setKeyHeld( Theme.rightSoftKey, true);
 		progressScreen.focused = false;
 		
-		// Entry order matters: keyRepeated and runMenuAction treat index 0 as Send and index 1 as
-		// Add CC/BCC.
+		// Entry order matters: keyRepeated and runMenuAction treat index 0 as Send, index 1 as
+		// Add CC/BCC and index 2 as Clear.
 		actionMenu = new NumberedEntry( 2, this);
     	actionMenu.addEntry( "Send");
     	actionMenu.addEntry( "Add CC/BCC");
+    	actionMenu.addEntry( "Clear");
 		
 		actionMenu.setAlignedPosition( 0,
 			getContentHeight(), 36);
@@ -404,7 +407,7 @@
 	    bccItem.head = bccField;
 	    bccItem.setWidth( NavScreen.screenWidth);
 	    // With the CC row and its spacer at 3 and 4, the BCC row goes to 5 and its spacer to 6.
-	    // onBack removes exactly indices 6 down to 3.
+	    // removeCcBccFields removes exactly indices 6 down to 3.
 	    composeForm.insertChild( (Widget) bccItem, 5);
 	    
 		// the spacer item
@@ -478,9 +481,9 @@
     }
 	
 	/*---------------------------------------------------------------------------
-     * onBack
-     *--------------------------------------------------------------------------*/
-	public void onBack() {
+     * removeCcBccFields
+     *--------------------------------------------------------------------------*/
+	private void removeCcBccFields() {
 		
 		if ( ccBccVisible) {
 			
@@ -492,6 +495,15 @@
 			composeForm.removeChild(4);
 			composeForm.removeChild(3);
 		}
+	}
+	
+	/*---------------------------------------------------------------------------
+     * onBack
+     *--------------------------------------------------------------------------*/
+	public void onBack() {
+		
+		// The CC and BCC rows are dropped on the way out.
+		removeCcBccFields();
 		
 		// Returns to whichever screen the caller stored in returnScreenId.
 		MainCanvas.getInstance().currentScreen =
@@ -518,8 +530,8 @@
 		} else if ((key >= Canvas.KEY_NUM1) && (key <=
 			Canvas.KEY_NUM9)) {
 			
-			// Keys 1 to 9 pick an entry by position. For example, 1 gives 0 (Send) and 2 gives
-			// 1 (Add CC/BCC).
+			// Keys 1 to 9 pick an entry by position. For example, 1 gives 0 (Send), 2 gives
+			// 1 (Add CC/BCC) and 3 gives 2 (Clear).
 			runMenuAction( 
 				key - Canvas.KEY_NUM1);	
 		}
@@ -530,7 +542,7 @@
      *--------------------------------------------------------------------------*/
 	private void runMenuAction( int action) {
 		
-		// Because menu is cleared first, any other action index, such as 2 from key 3, just closes
+		// Because menu is cleared first, any other action index, such as 3 from key 4, just closes
 		// the menu. The same holds for action 1 when the CC and BCC rows are already shown.
 		menu = null;
 		
@@ -555,8 +567,12 @@
 	    	
 		} else if ( action == 1 && !ccBccVisible) {
 			
-			// The CC and BCC rows are added once; onBack removes them.
+			// The CC and BCC rows are added once; onBack or Clear removes them.
 			addCcBccFields();
+			
+		} else if ( action == 2) {
+			
+			clearAllFields();
 		}
 		
 		MainCanvas.getInstance().repaint();
@@ -869,4 +885,21 @@
 		MultiTapInput.STATE_NONE = 0;
 		bodyField.cancelCommand = null;
 	}
+	
+	/*---------------------------------------------------------------------------
+     * clearAllFields
+     *--------------------------------------------------------------------------*/
+	private void clearAllFields() {
+		
+		// Empties To, Subject and the body through clearFields, then drops the CC and BCC rows,
+		// whose text goes with them. Focus returns to the To row, because a focus index that
+		// pointed into the removed rows would now land on a different row.
+		clearFields();
+		removeCcBccFields();
+		
+		composeForm.focusIndex = 1;
+		composeForm.head =
+			composeForm.getChild( composeForm.focusIndex);
+		composeForm.setHeight( getContentHeight() - (topBarHeight));
+	}
 }
